Packages can be marked as partially protected, but nothing reads that state back on its own. Callers can only ask for fully protected names, or get both levels merged into one map. They need to list partially protected packages and check one package's protection level without loading every row.

Protection is stored as an integer in the isProtected column of tb_package. markProtected writes 1, clearProtected writes 0 and markPartiallyProtected writes 2. The readers do not match this. getProtectedPackages asks queryPackageNames for isProtected = 1 only, so a partially protected package never shows up there. refreshProtected merges rows with 2 and 1 into the same NameKey map, so after that call the caller cannot tell the two levels apart. The only way to learn one package's state is to pull a whole set and look the name up in it.

I want two readers. The first lists partially protected names. It can reuse queryPackageNames with String.valueOf(2), just as getProtectedPackages does with 1, so it needs no new query code. The second returns the stored level of a single package. It follows the shape of isApkScanned: get the readable database, query tb_package for the isProtected column filtered by "packageName = ?", close the cursor in finally, then call closeDatabase. I considered adding a boolean like isProtected, but a boolean cannot tell 1 from 2, and that difference is exactly what is missing. Returning the raw int keeps the stored values as they are, so callers compare against the same 0, 1 and 2 that the mark methods write.

Edge cases for the level reader. An unknown package has no row, so moveToFirst fails and the method returns 0. That matches "not protected" and mirrors how updateFlag inserts a new row when none exists. A row created through markKilled may have isProtected as NULL, and cursor.getInt gives 0 for a NULL, which is also correct. Errors are printed, as in queryPackageNames and queryPackagesInto, and give 0. Existing methods and their results stay unchanged, so current callers are unaffected.

For example, after markPartiallyProtected("a.b"), getProtectedPackages still does not contain "a.b". The new list does contain it, and the level reader returns 2. After markProtected("a.b") the level becomes 1, and for "never.seen" it is 0. A test should pin down these three results and check that the partial list leaves out fully protected names.

@@ -28,6 +28,11 @@
   public final HashSet<String> getProtectedPackages()
   {
     return queryPackageNames("isProtected", String.valueOf(1));
+  }
+
+  public final HashSet<String> getPartiallyProtectedPackages()
+  {
+    return queryPackageNames("isProtected", String.valueOf(2));
   }
 
   public final HashMap<String, NameKey> fillProtectedPackages(HashMap<String, NameKey> map)
@@ -175,6 +180,31 @@
     updateFlag(packageName, "isProtected", 2);
   }
 
+  public final int getProtectionLevel(String packageName)
+  {
+    int level = 0;
+    SQLiteDatabase db = getStaticReadableDatabase();
+    Cursor cursor = null;
+    try
+    {
+      String[] columns = { "isProtected" };
+      cursor = db.query("tb_package", columns, "packageName = ?", new String[] { packageName }, null, null, null);
+      if (cursor.moveToFirst())
+        level = cursor.getInt(0);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    closeDatabase(db);
+    return level;
+  }
+
   public final void refreshProtected(HashMap<String, NameKey> map)
   {
     queryPackagesInto("isProtected", String.valueOf(2), map);
